When an external-module issue variant is not covered by the localized-text chain or the numeric-prefix chain, processing fails with a bare NoWhenBranchMatchedException that has no message. The failure should say which variant was not handled and which step rejected it. That way a newly added issue type can be traced from the stack trace alone, without reproducing the payload.

The coroutine resolves the status text in two separate chains. Both end in a bare `throw new NoWhenBranchMatchedException()`. The first chain picks a localized string and runs only when the payload yields no text. The second chain picks the numeric prefix and always runs. Both compare the `EventVariant` against singletons with `equals` and against data-carrying variants with `instanceof`. Anything else falls through to the throw. The exception then has a null message, so the log shows only the exception type and a line number. It does not say which variant arrived or whether it was missing from the fallback chain or the prefix chain.

This matters because the two chains are reached under different conditions. Take a variant type that neither chain knows about. If the payload carries a message at the configured path, the fallback chain is skipped and the prefix chain throws. If the payload is null or the path finds nothing, the fallback chain throws first. The same missing case can therefore show up at either of two throw sites, depending on the payload. A message that names the step and the variant makes the two cases easy to tell apart.

I keep the exception type, because callers may rely on it, and pass a message instead. `NoWhenBranchMatchedException` has a `String` constructor, so no new import or helper is needed. I considered a small shared factory method for the text. With only two sites, a factory would add a third place to read for little gain, so each site builds its own string. Each text names its stage ("No localized message" versus "No status code prefix"), then gives the variant's class name from `getClass().getName()` and, in parentheses, its `toString()`. The class name identifies the type even if its `toString` is unhelpful. The `toString` shows the data of variants that carry some, such as a code or item set. The variant cannot be null at either site, since it has already been dereferenced by `equals`, so concatenating it is safe.

Nothing changes for variants that are handled today. The returned variant, the saved text, the prefixes and the transaction handling stay exactly as they are. Only the message of an exception that is already thrown gains content. A test should pin this down with a variant outside both chains. With an empty payload, the exception message should start with "No localized message for external module issue" followed by the variant's class name. With a payload that yields text, it should start with "No status code prefix for external module issue". It should also confirm that nothing is saved in either case.

For example, take a variant whose class is `app.model.Foo` and whose `toString` is "Foo", processed with a null payload. Today this throws `NoWhenBranchMatchedException` with a null message. After the change it throws the same type with the message "No localized message for external module issue app.model.Foo (Foo)". The comment beside the fallback chain's throw is added to describe this.

@@ -175,7 +175,10 @@
                 message = StringResources.getFormattedString(application, 2131755578, ApplicationHolder.formatItems((Set) (Collection) ((ItemAddedSerialNumber) externalModuleIssue).serialNumbers));
             } else {
                 if (!externalModuleIssue.equals(ExternalModuleIssueType13.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                    // Name the step and the unmatched variant, so a variant missing from this
+                    // chain can be told apart from one missing from the prefix chain below.
+                    throw new NoWhenBranchMatchedException("No localized message for external module issue "
+                            + externalModuleIssue.getClass().getName() + " (" + externalModuleIssue + ")");
                 }
                 message = StringResources.getString(application, 2131755579);
             }
@@ -204,7 +207,10 @@
                 // ExternalModuleIssueType1, ExternalModuleIssueType13 and MissingFields share the
                 // prefix "1 : ", the only one without a minus sign.
                 if (!externalModuleIssue.equals(ExternalModuleIssueType1.INSTANCE) && !externalModuleIssue.equals(ExternalModuleIssueType13.INSTANCE) && !(externalModuleIssue instanceof MissingFields)) {
-                    throw new NoWhenBranchMatchedException();
+                    // Reached even when the payload supplied the text, so the message names this
+                    // step and the variant that has no prefix.
+                    throw new NoWhenBranchMatchedException("No status code prefix for external module issue "
+                            + externalModuleIssue.getClass().getName() + " (" + externalModuleIssue + ")");
                 }
                 s = "1 : ".concat(message);
             }
